The HTTP proxy policy list always comes out in ascending display name order. With many policies, an administrator who wants the entries at the end of the alphabet has to scroll past everything else, and there is no way to flip the order. The page should let the user switch between ascending and descending display name order from the list itself. The chosen order should survive a delete submit and show in the page address, so it can be bookmarked. A plain link to the page, with nothing extra in the address, must still show the ascending order used today.

Today `setupRender` loads the HTTP proxy project nodes from `NamespaceManager`, then calls `WebUtils.sortByProperty(proxyPolicies, HttpResource.class, "displayName", true)`. The comment above that call says sorting happens on every render, so the order never depends on what `NamespaceManager` returns. That is the right place to hook a direction choice. The trailing `true` is hard-coded, and since the page shows an ascending list, that flag probably means ascending. Nothing else in the class has any notion of order, so the user cannot change it.

The open question is where the chosen direction should live between requests. Every field on this page is a plain request-scoped field. There is no `@Persist` anywhere, and `selected` and `errors` are cleared on purpose (`selected.clear()` at the end of `onSubmit`, `errors.clear()` in `afterRender`). Adding a session-persisted field for one flag would be out of keeping with that. It would also make the order invisible in the URL and stick to the user's session. The natural Tapestry mechanism is the page activation context. `onPassivate` writes the value into every link, form action and redirect the page produces, and `onActivate` reads it back at the start of each request.

So the direction becomes a private boolean `descending`, defaulting to false, with a constant `ORDER_DESCENDING` holding the context value "desc". `onActivate(String order)` sets `descending` from `ORDER_DESCENDING.equalsIgnoreCase(order)`. Any other value, including a mistyped one, falls back to ascending rather than throwing. A bad URL then still shows a sensible page. `onPassivate` returns "desc" when descending and null otherwise. A null result means no context is added, so the default ascending page keeps exactly the URL it has today.

That null result matters for compatibility. `ProxyPolicyScreen` navigates back with `return ProxyPolicies.class`, and the page test calls `tester.renderPage("http/ProxyPolicies")`. Both arrive with an empty activation context. Tapestry does not invoke an `onActivate` handler that takes more parameters than the context holds. So in those cases `onActivate(String)` is never called, `descending` stays false, and the render sorts ascending as it does now. The test then submits through the "new" button, which still goes to `proxyPolicyScreen` via `onSelectedFromNew`, unaffected.

For switching, I add an action link handler, `onActionFromToggleOrder`, which flips `descending` and returns `this`. The flow on a toggle request goes like this. The link URL carries the current context, and `onActivate` restores the current direction. The handler flips it. Returning the page produces a redirect whose URL is built from `onPassivate`, which now reflects the flipped value. The next render reads that URL and sorts accordingly. No session state is involved.

I considered a page link whose context is the next order, computed by a getter, instead of an action event. It would work too. But it duplicates the toggle logic in the template and the getter, and the action handler keeps the rule in one method next to `onSelectedFromNew`. For the template I expose only `isDescending()`, so the column header can show which way the list is sorted. The header also needs an action link with the id `toggleOrder`. That lives in the page template, not in this class, and still has to be added there.

Then `setupRender` passes `!descending` as the last argument to `sortByProperty`. The property name stays "displayName" and the class stays `HttpResource.class`. With no context, `!descending` is `true`, so the call is identical to today's. I update the comment above it to say the direction now follows the activation context, since "sorting happens on every render" is still true but no longer the whole story.

Here is an example. Three policies have display names "alpha", "beta" and "gamma", and the user opens the page with no context. Under the present lines the list renders alpha, beta, gamma. Under the new lines `descending` is false and the third argument is `true`, so the order is the same: alpha, beta, gamma. If the user clicks the header link, the handler sets `descending` to true. The redirect URL gains "desc" as context, and the render passes `false`, giving gamma, beta, alpha. Clicking again removes the context and restores alpha, beta, gamma.

A second example covers delete. The page is showing "desc" and the user ticks "beta" and submits. The form's action URL was built with the passivated context, so `onActivate("desc")` runs before the form processes. `onSubmit` deletes as before, clears `selected` and returns `this`. The redirect again carries "desc", so the user lands back on gamma, alpha in descending order rather than being snapped back to ascending. Today the same submit simply re-renders in the only order there is. I add a short comment at the `return this` in `onSubmit` so the reason the order survives is written down.

Edge cases: "DESC" or "Desc" in a hand-typed URL is accepted through `equalsIgnoreCase`. "asc", "xyz" or an empty segment all mean ascending, and the next passivate then drops the context. So a junk value normalises itself out of the URL after any interaction. A context with more than one value still binds the first one to `onActivate(String)`. That is Tapestry's normal behaviour, and I see no reason to guard it here.

The selection logic is untouched. `getChecked` and `setChecked` still key on `getReferenceName`, and `onSubmit` still parses each selected entry with `Integer.parseInt`. Order only affects the sequence in which rows render, not which names end up in `selected`. The deletion loop walks `selected` in the order the setter appended to it. In descending mode that is the reverse of before, but each delete is independent and failures are collected into `errors` individually. So the set of deleted nodes and of error messages is the same, and only the order of messages in `errors` could differ.

`getLength` and `index` keep working, since they read the same list after it is sorted. The class Javadoc says the page lists, tracks and deletes. I extend it to mention that the list can be shown in either display name order and that the choice rides in the activation context. That way the description stays accurate.

A test should pin down several things. Rendering with no context gives ascending display names, as today. Rendering with "desc" gives the reverse. Rendering with an unknown context value gives ascending. Following the toggle link from the default page lands on a URL carrying "desc", with a reversed list. It would also be worth checking that submitting the delete form from the descending page redirects back with "desc" still in the URL. The existing "new" test should pass unchanged, since it never supplies a context.

@@ -17,10 +17,16 @@
 
 /**
  * Lists HTTP proxy policies, tracks which rows are ticked by reference name, and deletes the
- * ticked ones on submit.
+ * ticked ones on submit. The list can be shown in ascending or descending display name order;
+ * the choice is kept in the page activation context.
  */
 public class ProxyPolicies {
 
+    /**
+     * Activation context value that asks for the list in descending display name order
+     */
+    private static final String ORDER_DESCENDING = "desc";
+
     @InjectPage
     private ProxyPolicyScreen proxyPolicyScreen;
 
@@ -40,10 +46,24 @@
     private List<String> selected = new ArrayList<>();
 
     /**
+     * Whether the list is shown in descending display name order. Carried between requests in
+     * the page activation context rather than in the session.
+     */
+    private boolean descending;
+
+    /**
      * Convenience property to get the size of the proxy policy list
      */
     public int getLength(){
         return proxyPolicies.size();
+    }
+
+    /**
+     * Whether the list is currently ordered by descending display name, for the column header
+     */
+    public boolean isDescending()
+    {
+        return descending;
     }
 
     /**
@@ -85,15 +105,35 @@
     }
 
     /**
-     * Loads the HTTP proxy project nodes from the NamespaceManager and sorts them by display name
+     * Restores the list order from the activation context. Any value other than
+     * {@value #ORDER_DESCENDING} (ignoring case) gives the default ascending order.
+     * @param order the order named in the page URL
+     */
+    void onActivate(String order)
+    {
+        descending = ORDER_DESCENDING.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Keeps a descending order in the page URL across the submit and the toggle link; the default
+     * ascending order adds nothing, so plain links to this page are unchanged.
+     */
+    String onPassivate()
+    {
+        return descending ? ORDER_DESCENDING : null;
+    }
+
+    /**
+     * Loads the HTTP proxy project nodes from the NamespaceManager and sorts them by display name,
+     * in the direction chosen through the activation context
      */
     void setupRender()
     {
         NamespaceManager m = NamespaceManager.getInstance();
         proxyPolicies =  m.getFSProjectNodes(false, NodeType.HTTP_PROXY_PROJECT_NODE);
         // Sorting happens on every render, so the list order never depends on the order
-        // NamespaceManager returns.
-        WebUtils.sortByProperty(proxyPolicies, HttpResource.class, "displayName", true);
+        // NamespaceManager returns; the direction follows the activation context.
+        WebUtils.sortByProperty(proxyPolicies, HttpResource.class, "displayName", !descending);
     }
 
     /**
@@ -129,6 +169,7 @@
         }
         // Cleared even when nothing was deleted, so the next render starts with no boxes ticked.
         selected.clear();
+        // Returning the page keeps the current order, since onPassivate puts it back into the URL.
         return this;
     }
 
@@ -147,4 +188,14 @@
         return proxyPolicyScreen;
     }
 
+    /**
+     * Column header link: flips between ascending and descending display name order and shows the
+     * page again in the new order
+     */
+    Object onActionFromToggleOrder()
+    {
+        descending = !descending;
+        return this;
+    }
+
 }
